In the mixed feed, a small change costs a full redraw. A like, a new comment count or a new friend can only be shown by binding the whole post row again, and closing one ad redraws the entire list. Hosts need `refreshPraise(feedId)`, `refreshComment(feedId)` and `refreshRelation(userId)` on the adapter, each taking a String and updating only that part of the matching post rows, with ad rows left alone. Closing an ad should take away that ad's own row and leave the other rows undrawn, and do nothing if the ad has already left the list.

The adapter has one way to draw a row. `convert` looks at `itemType`, sends type 0 to `setDynamicCircleData` and type 1 to `setDynamicCircleAdData`, and each of those binds its row from the start. The header comment says what that means for a post: text, media and badges are filled and the tap handlers are wired again. There is no narrower route for a row that is already on screen.

That is a poor match for what changes in a feed while somebody is using it. The like button and the say button are registered through `addChildClickViewIds`, so their taps go to the host, and the host then has to show the outcome. The visible difference is one number and one selected state, or one label. With the present lines the host can only notify the row and have everything in it bound again, or set the views itself and duplicate the adapter's rules.

The ad path is the worse case. The close callback calls `data.removeAt(holder.layoutPosition)` and then `notifyDataSetChanged()`, so dismissing one ad binds every row on screen again, including any other ad, which passes through `AdManager.showFeedAd` a second time. One row has gone, and nothing in the others is different.

RecyclerView already has the tool for the first problem: `notifyItemChanged` with a payload. The base adapter hands such a notification to a `convert` overload that takes the payload list, and its default body does nothing. So I override that overload and let each payload redraw one part. A payload notification also lets the default item animator keep the same holder, so the row should not cross-fade just because a count went up.

The alternative is to give hosts the payload values and let them call `notifyItemChanged` themselves. I prefer three functions, `refreshPraise`, `refreshComment` and `refreshRelation`, with the payloads kept private. A host usually knows which post or which user changed, not the row index, and a friend change can affect several rows at once because one author may have several posts in the feed. Finding rows is something the adapter can do once, correctly, for everybody.

All three go through `notifyPostRows`, which walks `data`, skips anything that is not type 0, and adds `headerLayoutCount` to the index before notifying. The skip matters because an ad bean is still a `CircleFeedBean`, and its user or feed id is probably meaningless. The header offset matters because adapter positions count a header row and indexes in `data` do not. Ids are compared through `toString()`, which is how the file already treats `userId` when it queries the friend table, so I need no assumption about their declared types.

For the partial path and the full path to agree, they have to run the same code. The like lines become `bindPraise`, the comment line becomes `bindComment`, and the say button gets `bindRelation`. The full bind calls all three, so a fresh row ends up with the same values as before. Keeping a second copy of those rules in the payload branch would be shorter today, but the two would drift apart at the first wording change.

The say button needs the most care, because its appearance is made of four steps: the label, the selected state, the visibility on the user's own posts, and finally `UIUtils.hiddenSayHiByYouth`, which has the last word on visibility. I keep all four in `bindRelation` in the same order. If the partial path set only the label and selection it would probably do, but running the whole sequence means it cannot leave a state that a full bind would not. The more button does not depend on friendship, so its visibility stays with the full bind.

The present lines also ask the database for the same friend twice, once for the label and once for `isSelected`. Since these lines now form one unit, the second use can simply test the `friend` value already found. The result is the same, and the claim in the comment that label and selection always agree becomes true by construction.

Take a post whose bean moves from `praiseNumber` 12 and `isPraised` false to 13 and true. Today the host notifies the row and `setDynamicCircleData` runs from top to bottom just to show 13. With the new lines the host calls `refreshPraise` with that feed id, the row receives one payload, and `bindPraise` writes "13" and sets the selected state; no other view in the row is touched. If a comment arrives before the next layout pass, both payloads reach the same call and each redraws its part. Repeats are dropped with `distinct()`, so a double notification does not query the database twice.

Removing an ad without a full redraw raises the question of position. After `notifyItemRemoved`, other holders keep their old `layoutPosition` until the next layout, so a second ad closed at that moment would point one row too far. A header row shifts it as well: with one header and the ad at index 4 of `data`, `layoutPosition` is 5, and the present code removes the item after the ad. I haven't established whether the fragment adds a header. A holder that has been recycled can report -1, and `removeAt(-1)` throws. So the callback should remember the bean, not the place.

That is why `setDynamicCircleAdData` now takes the `CircleFeedBean` and passes `item.item` on to `AdManager` itself. `removeAdRow` searches `data` by identity, because two ad beans could compare equal if the class defines equality by content. If the bean is gone, for instance after the host has reloaded the list, it returns without removing anything. When the last item goes I keep `notifyDataSetChanged()`: the base adapter may switch to an empty view at that point, and announcing a single removal could then disagree with the item count.

Existing callers keep compiling. `DynamicCircleFragment` constructs the adapter from its own list, and `MomentsTest` reads `data` from it; the constructor is untouched, and an ad is still removed from that same `data` list. The fragment gains nothing on the like side until it calls the new functions, and that is a separate step. They also carry a condition worth documenting: the bean, or the friend record in the database, must hold the new state before the call, because the adapter only redraws what it reads.

A test should pin down that `refreshPraise` notifies only type 0 rows with a matching feed id, and that `refreshRelation` reaches every post of one user. It should check that a relation payload gives the same label, selection and visibility as a full bind, including on the logged-in user's own post. For ads, it should close two of them back to back before a layout and see that exactly those two beans leave `data`, then invoke the close callback again and see that nothing further is removed.

@@ -3,8 +3,12 @@
  * convert dispatches on each row's itemType. Post rows fill text, media and badges, and wire the
  * tap handlers. Handlers that open pictures, the report dialog or a profile first require a login,
  * and the profile tap also passes the local friend and blacklist checks in checkUserState. An ad
- * row hands its payload to AdManager, whose close callback removes that row from the shared data
- * list.
+ * row hands its payload to AdManager, whose close callback removes that one row from the shared
+ * data list.
+ *
+ * The like, the comment count and the say button of a post can each be redrawn alone. The refresh
+ * functions find the rows concerned and notify them with a payload, and the convert overload that
+ * takes payloads touches only the views of that part.
  */
 package com.yx.youth.adapter
 
@@ -40,21 +44,78 @@
 
 class DynamicCircleAdAdapter(data: MutableList<CircleFeedBean>) : BaseMultiItemQuickAdapter<CircleFeedBean, BaseViewHolder>(data) {
 
+    private companion object {
+        // Each payload names one part of a post row that can be redrawn without the rest.
+        const val PAYLOAD_PRAISE = "dynamic_circle_praise"
+        const val PAYLOAD_COMMENT = "dynamic_circle_comment"
+        const val PAYLOAD_RELATION = "dynamic_circle_relation"
+    }
+
     init {
         // Type 0 is a post row and type 1 is an ad row; an item whose itemType matches neither
         // registered value has no layout here.
         addItemType(0, R.layout.list_item_dynamic_circle)
         addItemType(1, R.layout.list_item_dynamic_circle_ad)
         // These two views get no listener in this class; taps on them reach whatever child click
-        // listener the host registers on the adapter.
+        // listener the host registers on the adapter. The host can show the outcome through
+        // refreshPraise and refreshRelation.
         addChildClickViewIds(R.id.tv_item_dynamic_circle_good, R.id.iv_dynamic_circle_say)
+    }
+
+    /**
+     * Redraws the like count and like state of the given post. The post's bean in the list has to
+     * carry the new values before the call.
+     */
+    fun refreshPraise(feedId: String) {
+        notifyPostRows(PAYLOAD_PRAISE) { it.feedId.toString() == feedId }
+    }
+
+    /**
+     * Redraws the comment count of the given post. The post's bean in the list has to carry the
+     * new count before the call.
+     */
+    fun refreshComment(feedId: String) {
+        notifyPostRows(PAYLOAD_COMMENT) { it.feedId.toString() == feedId }
+    }
+
+    /**
+     * Redraws the say button on every post of the given user. The friend record is read from the
+     * local database again, so it has to be up to date before the call.
+     */
+    fun refreshRelation(userId: String) {
+        notifyPostRows(PAYLOAD_RELATION) { it.userId.toString() == userId }
+    }
+
+    private fun notifyPostRows(payload: String, matches: (CircleFeedBean) -> Boolean) {
+        data.forEachIndexed { index, bean ->
+            // Ad rows have none of these parts. Adapter positions count a header row, while
+            // indexes in data do not.
+            if (bean.itemType == 0 && matches(bean)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleFeedBean) {
         when (item.itemType) {
             0 -> setDynamicCircleData(holder, item)
-            // Ads bind the item's inner item payload rather than the CircleFeedBean itself.
-            1 -> setDynamicCircleAdData(holder, item.item)
+            // The whole bean goes along, because closing the ad has to find its row again.
+            1 -> setDynamicCircleAdData(holder, item)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with payloads. Several can arrive in
+     * one call, and each redraws its own part once. An unknown payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleFeedBean, payloads: List<Any>) {
+        if (item.itemType != 0) return
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_COMMENT -> bindComment(holder, item)
+                PAYLOAD_RELATION -> bindRelation(holder, item)
+            }
         }
     }
 
@@ -121,9 +182,8 @@
             }
         }
         holder.setText(R.id.tv_item_dynamic_circle_addr, item.address.toString())
-        holder.setText(R.id.tv_item_dynamic_circle_good, item.praiseNumber.toString())
-        holder.getView<TextView>(R.id.tv_item_dynamic_circle_good).isSelected = item.isPraised
-        holder.setText(R.id.tv_item_dynamic_circle_comment, item.commentNumber.toString())
+        bindPraise(holder, item)
+        bindComment(holder, item)
         // TextUtils.equals accepts null, so a missing authStatus hides the badge rather than
         // throwing.
         holder.setGone(R.id.iv_item_dynamic_circle_type, if (TextUtils.equals("1", item.authStatus)) false else true)
@@ -147,6 +207,25 @@
         }
 
 
+        // The more button is hidden on the logged-in user's own posts.
+        holder.setVisible(R.id.iv_item_dynamic_circle_more, item.userId.toString() != BaseApplication.loginUser?.userId.toString())
+        bindRelation(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: CircleFeedBean) {
+        holder.setText(R.id.tv_item_dynamic_circle_good, item.praiseNumber.toString())
+        holder.getView<TextView>(R.id.tv_item_dynamic_circle_good).isSelected = item.isPraised
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: CircleFeedBean) {
+        holder.setText(R.id.tv_item_dynamic_circle_comment, item.commentNumber.toString())
+    }
+
+    /**
+     * Sets the label, selected state and visibility of the say button. The full bind and the
+     * relation payload both come through here, so they always give the same result.
+     */
+    private fun bindRelation(holder: BaseViewHolder, item: CircleFeedBean) {
         // A local friend record switches the label from the greeting wording to the send-message
         // wording.
         val friend = BaseApplication.db?.imFriendEntryDao()?.getFriendById(item.userId.toString())
@@ -155,13 +234,10 @@
         }else{
             holder.setText(R.id.iv_dynamic_circle_say,"搭讪")
         }
-        // The selected state follows the same friend lookup as the label above, so the two always
-        // agree.
-        holder.getView<TextView>(R.id.iv_dynamic_circle_say).isSelected = BaseApplication.db?.imFriendEntryDao()?.getFriendById(item.userId.toString()) != null
-
-        // Both the more button and the say button are hidden on the logged-in user's own posts.
-        holder.setVisible(R.id.iv_item_dynamic_circle_more, item.userId.toString() != BaseApplication.loginUser?.userId.toString())
-
+        // The selected state uses the friend found for the label above, so the two always agree.
+        holder.getView<TextView>(R.id.iv_dynamic_circle_say).isSelected = friend != null
+
+        // The say button is hidden on the logged-in user's own posts.
         holder.setVisible(R.id.iv_dynamic_circle_say,item.userId.toString()!=BaseApplication.loginUser?.userId.toString())
 
         // This runs after the visibility line above, so any visibility it sets is the final state.
@@ -207,12 +283,27 @@
         }
     }
 
-    private fun setDynamicCircleAdData(holder: BaseViewHolder, item: Any) {
-        // When the ad is closed, the row at the holder's current layout position is removed and
-        // the whole list is redrawn.
-        AdManager.showFeedAd(context, item, holder.getView<ViewGroup>(R.id.fl_dynamic_circle_ad)) {
-            data.removeAt(holder.layoutPosition)
+    private fun setDynamicCircleAdData(holder: BaseViewHolder, item: CircleFeedBean) {
+        // Ads bind the bean's inner item rather than the CircleFeedBean itself.
+        AdManager.showFeedAd(context, item.item, holder.getView<ViewGroup>(R.id.fl_dynamic_circle_ad)) {
+            removeAdRow(item)
+        }
+    }
+
+    /**
+     * Removes the row of a closed ad and leaves the other rows as they are. The row is found by
+     * its bean, since a holder's position can be out of date by the time the ad is closed.
+     */
+    private fun removeAdRow(item: CircleFeedBean) {
+        val index = data.indexOfFirst { it === item }
+        // The list may have been reloaded since the ad was shown.
+        if (index == -1) return
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // An emptied list may switch to an empty view, which a single removal cannot announce.
             notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index + headerLayoutCount)
         }
     }
 }
